The feed parsers run every time the app refreshes its data, but every test feeds them only two or three rows. Nothing would catch a parser that slows down sharply with feed size, or that drops or reorders entries in a long feed. I want the ranking and config parsing checked against inputs of realistic size, with a generous time limit, so a slow-parsing regression fails the build.

The current cases in this class are tiny. The config case holds two drawsheet elements and one refresh value. The ranking case holds two Table rows. Those inputs are good at proving the parsers tolerate odd markup: a nested PageEventInfo, an unparseable Rank, an unknown Extra element. They say nothing about how the parsers behave when a feed is the size the app actually downloads. Config and ranking parsing probably sit on the refresh path, since the config carries a RefreshRateTies value that drives periodic reloads. That makes them the hot path of the app's data handling. A change that made them scale badly would pass every existing test.

This is a test file, so I cannot speed up the parsers here. The nearest useful step is to guard that hot path. I want one large-input case next to each of the two existing cases, each with a JUnit 4 timeout. A parser that goes quadratic, or re-scans the document for each element, then fails the build instead of going unnoticed. I prefer the built-in @Test timeout to hand-measured timings, because measured timings would be flaky across machines. The limit is deliberately loose at 10000 ms. It fails only on a drastic slowdown, not on a slow CI box.

The config case builds 500 elements named PageDrawsheet_G0 through PageDrawsheet_G499, each with the text sheet followed by its index. It also includes one PageEventInfo. The existing case already pins down that each element starting with PageDrawsheet is kept under its full name. So with 500 distinct names, getPageDrawsheets().size() must be 500, and the entry for PageDrawsheet_G499 must be "sheet499". Today's small case gives a size of 2 for two drawsheets. The large case checks that the same rule holds when nothing but the count changes. PageEventInfo must still read "info" after the long run of drawsheet elements, so the scalar fields do not get lost among the map entries.

The ranking case builds 2000 Table rows. Each row has Rank i, NationName Ni and NationCode Ci, for i from 1 to 2000. teamInfoCount() must be 2000. Row 0 must have rank 1, and row 1999 must have rank 2000 with nation name "N2000". That pins both completeness and order: a parser that reuses one row object, or appends rows out of sequence, would fail on the first or last row even if the count came out right. All ranks here are valid numbers, so the rank-0 fallback for bad input, which the existing case covers, does not come into play.

I build both inputs with a StringBuilder rather than string concatenation in a loop. Concatenation would make the test's own setup quadratic and blur what the timeout measures. No new imports are needed, since StringBuilder is in java.lang and the @Test annotation already takes a timeout attribute. Every existing assertion stays as it is.

@@ -40,6 +40,21 @@
         assertEquals("http://a/am", msgs.getPageDrawsheets().get("PageDrawsheet_G1_AM"));
     }
 
+    @Test(timeout = 10000)
+    public void configWithManyDrawsheetsKeepsEveryEntry() {
+        // A config of realistic size must still be read quickly and keep every drawsheet under
+        // its own name.
+        StringBuilder xml = new StringBuilder("<Config><PageEventInfo>info</PageEventInfo>");
+        for (int i = 0; i < 500; i++) {
+            xml.append("<PageDrawsheet_G").append(i).append(">sheet").append(i).append("</PageDrawsheet_G").append(i).append('>');
+        }
+        xml.append("</Config>");
+        MsgsXml msgs = MsgsXml.deserialize(xml.toString());
+        assertEquals("info", msgs.getPageEventInfo());
+        assertEquals(500, msgs.getPageDrawsheets().size());
+        assertEquals("sheet499", msgs.getPageDrawsheets().get("PageDrawsheet_G499"));
+    }
+
     @Test
     public void rankingRowKeepsReadingAfterABadNumberAndUnknownElements() throws Exception {
         // Rank x is not a number, so that row gets rank 0, and skipping the Extra element with its
@@ -51,6 +66,22 @@
         assertEquals(0, ranking.getTeamInfo(0).getRank());
         assertEquals("Spain", ranking.getTeamInfo(0).getNationName());
         assertEquals(2, ranking.getTeamInfo(1).getRank());
+    }
+
+    @Test(timeout = 10000)
+    public void largeRankingFeedKeepsEveryRowInOrder() throws Exception {
+        // A full ranking table must be parsed quickly, with every row kept in feed order.
+        StringBuilder xml = new StringBuilder("<NewDataSet>");
+        for (int i = 1; i <= 2000; i++) {
+            xml.append("<Table><Rank>").append(i).append("</Rank><NationName>N").append(i)
+                    .append("</NationName><NationCode>C").append(i).append("</NationCode></Table>");
+        }
+        xml.append("</NewDataSet>");
+        TeamRankingDomain ranking = XmlProcessor.getTeamRanking(xml.toString());
+        assertEquals(2000, ranking.teamInfoCount());
+        assertEquals(1, ranking.getTeamInfo(0).getRank());
+        assertEquals(2000, ranking.getTeamInfo(1999).getRank());
+        assertEquals("N2000", ranking.getTeamInfo(1999).getNationName());
     }
 
     @Test
